When a row opens a sub-menu, its child items replace the list in place, but there is no way back. Pressing the back key inside a sub-menu closes the whole dialog, so a user who opens the wrong sub-menu has to start over, and nested sub-menus are awkward. The back key should go up one level inside a sub-menu and bring back the earlier list where it was scrolled. It should only close the dialog from the top-level list. Subclasses should also be able to go up a level and to ask whether a sub-menu is showing.

Today `SubMenuItem.performAction` calls `listView.setAdapter` with a new `ItemAdapter` over its own children. `keepsDialogOpen` returns true, so the click handler in `ItemAdapter.getView` skips `dismiss()`. The dialog stays up and shows the children. Nothing records the list that was showing before. The fragment keeps only `listView` and nothing else about the menu. Once a sub-menu is open, the user can choose a child, which dismisses the dialog, or press back. The dialog then treats back as a cancel and the whole menu goes away.

Take a concrete case. `populateItems` adds a copy item A and a `SubMenuItem` S holding children B and C. Now, tapping S shows rows B and C, and one back press closes the dialog. What I want is this. Tapping S shows B and C. The first back press shows A and S again, scrolled as they were. A second back press closes the dialog as before. With S nested inside another sub-menu, each back press goes up exactly one level.

The natural model is a stack of the lists that have been replaced. Going into a sub-menu pushes the current list, and going back pops it. Every path that sets the adapter must record which list is showing. So I route all of them through one private helper, `showItems`. It remembers the list in a `currentItems` field, installs a fresh `ItemAdapter`, and applies a scroll position. `onActivityCreated` uses it for the top-level list, and the new `openSubMenu` and `navigateUp` use it too. `SubMenuItem.performAction` calls `openSubMenu(this.items)` instead of setting the adapter itself. Nested `SubMenuItem`s keep working as before, because their children still render through `ItemAdapter`.

I also want the parent list to come back where the user left it. A long menu with a sub-menu near the bottom would be annoying if going back jumped to the top. Each stack entry is a small private `MenuLevel` holding the item list, the first visible position and the top offset of the first visible row. `setSelectionFromTop` measures its offset from the list's top padding. The `ListView` has 4 dp of top padding, and `clipToPadding` is off. So the offset I store is the first child's `getTop()` minus `getPaddingTop()`. A list at rest then gives 0, and a list scrolled half a row gives a negative value that puts the row back exactly. If the list has no children yet, the offset falls back to 0.

The stack is a `Deque` backed by an `ArrayDeque`, with `push` and `poll`. `poll` returns null on an empty stack, so `navigateUp` can return false without a separate check. This lets a subclass that overrides key handling, or wants a custom back row, call `navigateUp()` and learn whether anything happened. `isInSubMenu()` reports whether the stack is non-empty. I make both protected, because only subclasses have a reason to drive the navigation. `openSubMenu` and `showItems` stay private, since `SubMenuItem` is an inner class and can reach them.

For the back key, I install a `DialogInterface.OnKeyListener` on the dialog in `onStart`. `onStart` already gets the dialog's window under a null check, so the listener can go in the same place. Setting the listener again on a later `onStart` just replaces it with an equal one. The listener ignores every key except `KEYCODE_BACK`. It also ignores back when the stack is empty, so the dialog's usual cancel-on-back runs exactly as today at the top level.

When a sub-menu is showing, the listener consumes back presses and releases alike. It moves up a level only on an `ACTION_UP` that is not canceled. If the press went through, the dialog would start tracking it and could act on the release. Consuming both keeps the dialog from ever seeing a back gesture to cancel on. Acting on release rather than press matches how the platform treats back, and a canceled release does nothing. One case needs thought: a press arrives while the stack is non-empty, and the release pops the last level. The release is still consumed because the check runs before the pop, so one back press never both goes up and closes. Key repeats while held are consumed and do nothing.

Someone might suggest overriding `onCancel` or making the dialog non-cancelable while in a sub-menu. That would also block touches outside the dialog, which should still close it from any level. It also cannot tell a back press from other cancel causes. The key listener is narrower. Outside taps and `dismiss()` after a normal item behave exactly as before. On platforms where back goes through a back-invoked callback instead of key events, the listener probably never fires. Those devices keep today's behaviour, which is an acceptable fallback rather than a regression.

`onActivityCreated` clears the stack before showing the freshly populated top-level list. Today each call already builds a new `DialogItemList`, so a repeated call must not leave stale parent levels behind. Otherwise back could return to lists from an earlier pass. Clearing also means a recreated fragment always starts at the top level. That matches what the code does now, since the sub-menu state was never saved.

Callers need nothing new. `FeedActionDialog`, `FeedReplyItemDialog` and `PhotoViewActivity.SaveImageDialog` only implement `populateItems` and add `CopyTextItem`, `CopyMentionItem`, `OpenUrlItem` or anonymous `DialogItem`s. None of those signatures change, and `DialogItemList.getItems` keeps its package-private visibility. `keepsDialogOpen` and the image row shown for sub-menu items stay as they are.

Comments need to follow the change. The header says a `SubMenuItem` replaces the list's adapter with its children, and should now add that back returns to the list it replaced. The Javadoc on `keepsDialogOpen` and the comment in `SubMenuItem.performAction` describe only the swap, so both gain the return path. The `onActivityCreated` comment about a fresh list still holds, and I add a line about clearing the stack.

Edge cases: a `SubMenuItem` with no children shows an empty list, and back now recovers from it instead of leaving only cancel. A `SubMenuItem` reached again after going back pushes a new level, so the stack never holds more than the current nesting depth. Because `showItems` makes a new `ItemAdapter` each time, restored rows get fresh click listeners bound to their own items. `setSelectionFromTop(0, 0)` on the first show is the same as the list's default position.

A test in the existing fragment test should pin this down. Populate A and a sub-menu with B and C, then tap the sub-menu row. The adapter should hold B and C, `isInSubMenu()` should be true and the dialog should still be showing. After a back key release, or a `navigateUp()` that returns true, the adapter should hold A and the sub-menu again, and `isInSubMenu()` should be false. A further `navigateUp()` should return false and change nothing. Another back release at the top should dismiss the dialog as before. A nested case should confirm that two back presses from depth two reach the top level.

@@ -2,13 +2,17 @@
  * Dialog that lists actions as tappable rows. A subclass fills a DialogItemList in populateItems,
  * and ItemAdapter renders each DialogItem and runs its performAction on tap. A tap dismisses the
  * dialog unless the item's keepsDialogOpen returns true, as SubMenuItem's does; that item instead
- * replaces the list's adapter with its own child items. Ready-made items copy text, copy an
- * @mention or open a URL, and DialogItemBuilder makes an item from a title and a Runnable.
+ * replaces the list's adapter with its own child items, and the back key then returns to the list
+ * it replaced, at the scroll position it had. Back closes the dialog only from the top-level list.
+ * Ready-made items copy text, copy an @mention or open a URL, and DialogItemBuilder makes an item
+ * from a title and a Runnable.
  */
 package com.braritro.market.view.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,17 @@
 import com.braritro.market.util.FileSizeFormatter;
 import com.braritro.market.widget.ErrorDialogs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class MultiItemDialogFragment extends BaseDialogFragment {
     private ListView listView;
+    // Lists that sub-menus have replaced, the most recent first, each with the scroll position it
+    // had when it was replaced. Empty while the top-level list is showing.
+    private final Deque<MenuLevel> parentLevels = new ArrayDeque<>();
+    private List<DialogItem> currentItems;
 
     @Override
     public void onStart() {
@@ -42,6 +52,21 @@
             // example, 1080 px gives 810.
             params.width = (int) ((float) DisplayUtils.getScreenWidth(this.getActivity()) * 0.75F);
             window.setAttributes(params);
+            this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Inside a sub-menu the back key goes up one level instead of closing the
+                    // dialog. Both the press and the release are consumed so the dialog never
+                    // sees a back press to cancel on; the level changes on release.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || MultiItemDialogFragment.this.parentLevels.isEmpty()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        MultiItemDialogFragment.this.navigateUp();
+                    }
+                    return true;
+                }
+            });
         }
 
     }
@@ -80,7 +105,43 @@
         // Each call fills a fresh list, so populateItems never adds to items left over from an
         // earlier pass.
         this.populateItems(itemList);
-        this.listView.setAdapter(new MultiItemDialogFragment.ItemAdapter(this.getActivity(), itemList.getItems()));
+        // Sub-menu levels from an earlier pass belong to lists that are no longer shown.
+        this.parentLevels.clear();
+        this.showItems(itemList.getItems(), 0, 0);
+    }
+
+    /**
+     * Returns to the list that was showing before the current sub-menu, restoring its scroll
+     * position. Returns false, and changes nothing, while the top-level list is showing.
+     */
+    protected boolean navigateUp() {
+        MenuLevel parent = this.parentLevels.poll();
+        if (parent == null) {
+            return false;
+        }
+        this.showItems(parent.items, parent.firstVisiblePosition, parent.topOffset);
+        return true;
+    }
+
+    /**
+     * Whether a sub-menu's items are showing rather than the top-level list.
+     */
+    protected boolean isInSubMenu() {
+        return !this.parentLevels.isEmpty();
+    }
+
+    private void openSubMenu(List<DialogItem> items) {
+        // The offset is measured from the top padding, as setSelectionFromTop expects it.
+        View firstRow = this.listView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        this.parentLevels.push(new MenuLevel(this.currentItems, this.listView.getFirstVisiblePosition(), topOffset));
+        this.showItems(items, 0, 0);
+    }
+
+    private void showItems(List<DialogItem> items, int position, int topOffset) {
+        this.currentItems = items;
+        this.listView.setAdapter(new MultiItemDialogFragment.ItemAdapter(this.getActivity(), items));
+        this.listView.setSelectionFromTop(position, topOffset);
     }
 
     public class CopyMentionItem extends CopyTextItem {
@@ -131,7 +192,8 @@
         }
 
         /**
-         * Keeping the dialog open lets performAction swap the list to the child items in place.
+         * Keeping the dialog open lets performAction swap the list to the child items in place;
+         * the back key later swaps the replaced list back.
          */
         @Override
         protected boolean keepsDialogOpen() {
@@ -145,9 +207,10 @@
 
         @Override
         public void performAction() {
-            // Replaces the rows with this item's children. They are drawn and tapped through
-            // ItemAdapter like top-level items, so nested SubMenuItems behave the same way.
-            MultiItemDialogFragment.this.listView.setAdapter(new MultiItemDialogFragment.ItemAdapter(MultiItemDialogFragment.this.getActivity(), this.items));
+            // Replaces the rows with this item's children and remembers the replaced list for the
+            // back key. They are drawn and tapped through ItemAdapter like top-level items, so
+            // nested SubMenuItems behave the same way and each back press goes up one level.
+            MultiItemDialogFragment.this.openSubMenu(this.items);
         }
     }
 
@@ -251,4 +314,16 @@
             return convertView;
         }
     }
+
+    private static class MenuLevel {
+        final List<DialogItem> items;
+        final int firstVisiblePosition;
+        final int topOffset;
+
+        MenuLevel(List<DialogItem> items, int firstVisiblePosition, int topOffset) {
+            this.items = items;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.topOffset = topOffset;
+        }
+    }
 }
